Tapping an option in the ring setting dialog applies the sound right in the tap handler, and the dialog stays open afterwards. A double tap, or an impatient second tap while the first is still being handled, therefore does the whole job again for the same option and the same file, holding up the screen for no gain. A quick repeat of the option just applied should cost nothing. Switching to another option must still work at once, a deliberate later retry must still apply the sound, and cancel must behave as it does today.

The tap handler goes straight from the view id into a switch, and the sound options call setRing on a new RingUtil with the activity, a type constant and mFilePath. Nothing in the handler remembers what the previous tap did. Because only the cancel case calls dismiss, the dialog stays up after a sound is applied, so the option that was just tapped is still under the user's finger.

That makes the repeated tap the case worth making cheaper. The call runs synchronously inside onClick, on the main thread. I infer that setRing writes to the media store and the system sound settings, which is probably slow enough to feel, though that still has to be checked in RingUtil. If it is slow, the user is more likely to tap again, and the second tap waits in the queue and then repeats the same work with the same arguments. ButterKnife's own click debouncing does not help much here, since it only covers clicks that arrive before the next posted message runs.

Moving setRing to a background thread is the obvious alternative, but I don't want to do it from this class. It receives the activity and may show a toast or other interface of its own, which would not be safe off the main thread. Keeping one RingUtil instance would save only a small allocation and would rest on it holding no state. Dropping the redundant call removes the whole cost of the repeat and leaves the first call exactly where it is.

I remember the view id of the last option applied and the time at which its call returned, and ignore a tap on that same option within 500 milliseconds of that time. Taking the time after setRing returns matters: a tap that queued up during a slow call is handled just after it, and a time taken at the start could already have run out. I compare view ids rather than the RingUtil constants because the id is already at hand and identifies the option fully.

Take the notification option with a call that begins at 1000 and returns at 1300, and a second tap handled at 1310. Today that second tap runs setRing again with NOTIFICATIONS and the same path. With the new check the difference is 10, which is under 500, so the handler returns before the switch. A further tap at 1900 gives 600 and is applied again. Ignored taps do not move the recorded time, so someone who keeps tapping is never locked out for longer than the window.

Another option tapped at 1310 has a different id and is applied immediately, and going back to notifications after that is applied too, because only the most recent option is remembered. This keeps the last distinct choice in force. I prefer a short window to remembering the option for as long as the dialog is open: I can't tell from here whether setRing succeeded, so a user who taps again after a failure must get a real second attempt. If setRing throws, nothing is recorded.

The path needs some care, since onCreateDialog assigns mFilePath from the arguments and may run more than once for the same cached dialog. A tap for a new file must not be mistaken for a repeat of the old one, so onCreateDialog clears the remembered option before returning the dialog. Cancel has to stay outside all of this: its case returns right after dismiss, so its id is never recorded and the check can never match it.

RingUtil creates this fragment with the no-argument constructor and shows it, and neither that nor the onClick signature changes. A test should pin down that two immediate taps on one option reach setRing once, that the same option applies again after the clock moves 500 milliseconds on, that two different options in quick succession both apply, and that cancel closes the dialog straight after an option has been applied.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,19 @@
      */
     private Dialog dialog;
     private String mFilePath;
+    /**
+     * How long after an option was applied another tap on it counts as a repeat. Kept short, so
+     * that a deliberate retry still goes through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * View id of the option applied last, or View.NO_ID if none was since the dialog was created.
+     */
+    private int lastAppliedOption = View.NO_ID;
+    /**
+     * Uptime at which setRing returned for lastAppliedOption.
+     */
+    private long lastAppliedTime;
     @BindView(R.id.tvRingsettingPhone) TextView tvRingsettingPhone;
     @BindView(R.id.tvRingsettingAlarm) TextView tvRingsettingAlarm;
     @BindView(R.id.tvRingsettingSms) TextView tvRingsettingSms;
@@ -45,12 +59,18 @@
         if (bundle != null) {
             mFilePath = bundle.getString("path");
         }
+        // mFilePath may have changed, so the first tap on any option has to be applied.
+        lastAppliedOption = View.NO_ID;
         return dialog;
     }
 
     @OnClick({R.id.tvRingsettingPhone,R.id.tvRingsettingAlarm,R.id.tvRingsettingSms,R.id.tvRingsettingCancel})
     public void onClick(View v) {
-        switch (v.getId()) {
+        int option = v.getId();
+        if (isRepeatTap(option)) {
+            return;
+        }
+        switch (option) {
             case R.id.tvRingsettingPhone:
                 // The three options differ only in the RingUtil type constant they pass with the
                 // same mFilePath.
@@ -64,7 +84,20 @@
                 break;
             case R.id.tvRingsettingCancel:
                 dismiss();
-                break;
+                // Cancel is never recorded as an applied option.
+                return;
         }
+        // Taken after setRing, so that taps queued up during a slow call fall into the window.
+        lastAppliedOption = option;
+        lastAppliedTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the option was applied so recently that setting it again would only repeat
+     * the same work for the same file.
+     */
+    private boolean isRepeatTap(int option) {
+        return option == lastAppliedOption
+                && SystemClock.uptimeMillis() - lastAppliedTime < REPEAT_TAP_WINDOW_MS;
     }
 }
